A phone row decides whether the number is complete by counting the raw text, spaces included, but the value read back from the row has its surrounding spaces trimmed. So "1380013800 " (ten digits plus a space) wrongly shows the send and delete buttons. A full number with a stray leading or trailing space never shows them. Completeness should be judged on the same trimmed text the row hands out.

Right now onPhoneEntered compares newPhone.length() directly against phoneLength, which is 11. The text comes straight from the watcher: PhoneTextWatcher passes sequence.toString(), the whole field content. getEdString, the accessor that hands the number to the rest of the screen, returns the field text trimmed. Its own comment already points out that it trims, unlike the length check. The two disagree about what "the number" is, and that disagreement is the bug.

Two concrete inputs show it. Typing "1380013800 " gives eleven characters, so today the check passes. The send and delete buttons appear, 101 goes to TeamAddActivity and isNew becomes true. But getEdString returns "1380013800", only ten digits, so the screen treats an incomplete number as complete and will not react again for this row. Pasting "13800138000 " gives twelve characters, so today nothing happens even though getEdString would return a valid eleven-digit number. With the check run on the trimmed text, the first input measures 10 and correctly waits, and the second measures 11 and correctly triggers.

I want one definition of the normalised number that both places use. So I'm introducing a small private static helper that trims the raw text, and having both onPhoneEntered and getEdString go through it. I keep getEdString's result exactly as it is today, a plain trim. Callers, probably including whatever TeamAddActivity does with the entered numbers, get the same strings as before. I am deliberately not stripping inner spaces or checking for digits. That would change what getEdString returns and what counts as a number, which is a separate decision. I'm also not touching the once-only behaviour guarded by isNew; that is intentional and documented in the header.

TeamAddActivity also calls onPhoneEntered directly on the last child with phoneNumber. That path now goes through the same trimming, which is consistent: a number with padding from that source behaves like one typed by hand. The watcher always passes a non-null string, so the helper needs no special handling there. Two comments need updating because they become false. The header says the buttons appear on "text of 11 characters", and getEdString's comment says it trims "unlike" the length check. Both now describe the shared trimming.

A test should pin down a few cases. "13800138000" still triggers exactly once. "1380013800 " does not trigger and leaves getIsNew false. " 13800138000" and "13800138000 " both trigger and set getIsNew true. getEdString for each of these returns the same value it returns today.

@@ -1,7 +1,8 @@
 /*
  * Row view for entering one phone number; it inflates into itself and sits in a parent
  * LinearLayout. A PhoneTextWatcher is attached to the field. The first time onPhoneEntered gets
- * text of 11 characters, it shows the send and delete buttons, sends 101 to TeamAddActivity and
+ * text that is 11 characters long once surrounding spaces are trimmed (the same trimming
+ * getEdString applies), it shows the send and delete buttons, sends 101 to TeamAddActivity and
  * sets isNew so this happens only once. The delete button marks the row deleted, removes it from
  * the parent and sends 103. The send button sends 102.
  */
@@ -47,7 +48,10 @@
 
 	public void onPhoneEntered(String newPhone) {
 		// 说明是第一次添加文本
-		if (!isNew && newPhone.length() == phoneLength) {
+		// Judge the length on the same trimmed text that getEdString hands out, so a number
+		// typed or pasted with surrounding spaces counts only by its real characters.
+		String phone = normalizePhone(newPhone);
+		if (!isNew && phone.length() == phoneLength) {
 			sendButton.setVisibility(View.VISIBLE);
 			deleteButton.setVisibility(View.VISIBLE);
 			TeamAddActivity.sendhandlerMessage(101);
@@ -80,10 +84,18 @@
 	}
 
 	/**
-	 * Trims spaces, unlike the length check in onPhoneEntered.
+	 * Trims spaces, the same way onPhoneEntered does before checking the length.
 	 */
 	public String getEdString() {
-		return phoneEdit.getText().toString().trim();
+		return normalizePhone(phoneEdit.getText().toString());
+	}
+
+	/**
+	 * Drops leading and trailing whitespace so that the completeness check and the value
+	 * read back from this row agree on what the number is.
+	 */
+	private static String normalizePhone(String raw) {
+		return raw.trim();
 	}
 
 	public boolean getIsDelete() {
